A picked profile picture is uploaded at whatever resolution it was taken in. A modern phone photo of 4000x3000 pixels therefore goes to the server in full size, although it probably only ever appears as a small account picture. That costs users mobile data and waiting time, and it makes the orientation correction work on a needlessly large bitmap. Limit uploaded profile pictures to 1280 pixels on the longer side, keeping the aspect ratio. Pictures already within that limit must keep their dimensions, and a file that cannot be decoded must still count as undecodable.

With a uri, the present flow decodes the picked image, corrects its orientation in modifyOrientation, re-encodes it as JPEG and uploads the bytes. Nothing in that chain limits the dimensions. BitmapFactory.decodeStream returns the picture at full resolution, and that bitmap is what gets turned, encoded and sent. The size of the upload therefore depends entirely on the camera, which makes no sense for a profile picture.

I want a fixed upper limit on the longer side, held in a private constant in the companion object. I pick 1280 pixels, which is probably generous for an account picture and still far below what phone cameras produce. Whether the app shows the picture anywhere at a larger size still has to be checked, and a named constant makes the value easy to adjust. I do not make it a parameter of update, because the account screen simply hands over its context, itself as handler, the uri and the tracking method, and it has no reason to decide on a pixel limit. The signature stays as it is, so that call compiles unchanged.

The scaling belongs directly after decoding and before the orientation is applied. The rotations are multiples of 90 degrees and the flips only mirror, so the longer side has the same length before and after the correction. The limit therefore gives the same dimensions in either order, apart from nothing more than which side is called width. Scaling first has a practical advantage: the rotated or mirrored copy is then made from the small bitmap. At four bytes per pixel, a 4000x3000 bitmap takes 48,000,000 bytes, while a 1280x960 one takes 4,915,200.

The obvious alternative is to let BitmapFactory subsample during decoding through inSampleSize. That would also lower the memory needed for the decode itself, which my approach does not do, since the first bitmap is still full size. However, it needs a separate pass to read the bounds, and so a further rewind of a stream that modifyOrientation already rewinds once after reading the EXIF data. Subsampling also works in coarse steps, so a final scaling step would still be required to meet an exact limit. The need here is a smaller upload, so I keep the single decode and accept its peak memory.

For the arithmetic I multiply each side by the limit and divide by the longer edge, all in integers. The longer side then comes out at exactly 1280, with no floating-point rounding to think about, and the shorter side is truncated by less than one pixel. Take a 4000x3000 photo: today modifyOrientation works on 4000x3000, while under the new lines it works on 1280x960. If its EXIF tag asks for a 90 degree turn, the result is 960x1280 instead of 3000x4000.

An 800x600 picture has a longer edge of 800, so scaleDown hands back the very same bitmap and nothing changes for it. The comparison is inclusive, so a picture of exactly 1280 pixels is left alone as well, and small pictures are never enlarged. The awkward case is an extremely narrow strip: for 20000x10 the shorter side would be 10 * 1280 / 20000, which is 0 in integers, and createScaledBitmap rejects a zero dimension. I therefore keep each side at 1 or more, which gives 1280x1 there.

Undecodable input must behave as before. The null check stays on the result of decodeStream, ahead of the scaling, so modifyOrientation still returns null in that case and scaleDown only ever receives a real bitmap. The comments need care too: the file header should mention the new step, and the KDoc of modifyOrientation currently promises that other orientation values return the decoded bitmap unchanged, which is no longer true for large pictures.

A test should pin down the resulting dimensions for a landscape and a portrait picture above the limit, one of them with a 90 degree orientation tag so that the swapped sides are covered. It should also check a picture at exactly 1280 pixels, a smaller one that keeps its size, the 20000x10 strip, and a file that is no image and still yields null. These cases need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Replaces or removes the user's profile picture and reports progress, preview, errors and
  * tracking through a caller-supplied IProfilePictureOperationHandler. update turns progress on
  * first. With no uri it shows the bundled default drawable as the preview and asks LottoKit to
- * delete the image. With a uri it decodes the picked image, corrects its EXIF orientation through
+ * delete the image. With a uri it decodes the picked image, scales it down to at most
+ * MAX_UPLOAD_EDGE pixels on its longer side, corrects its EXIF orientation through
  * modifyOrientation, re-encodes it as JPEG and uploads the bytes. Both paths finish in one shared
  * callback, which turns progress off, clears the preview, and then either tracks an event or logs
  * and shows the error.
@@ -30,6 +31,10 @@
 class ProfilePictureHelper {
 
     companion object {
+
+        // Upper limit in pixels for the longer side of an uploaded picture; for example, a
+        // 4000x3000 photo is uploaded as 1280x960.
+        private const val MAX_UPLOAD_EDGE = 1280
 
         fun update(context : Context, profilePictureOperationHandler:IProfilePictureOperationHandler, uri : Uri?, trackingMethodStr: String?) {
 
@@ -89,9 +94,10 @@
 
         /**
          * Reads the EXIF data from the stream, rewinds it and decodes a bitmap from the same
-         * bytes, returning null when BitmapFactory cannot decode them. Only the three rotations
-         * and the two mirror flips are applied. Any other orientation value returns the decoded
-         * bitmap unchanged.
+         * bytes, returning null when BitmapFactory cannot decode them. The decoded bitmap is
+         * scaled down to the upload limit before its orientation is corrected. Only the three
+         * rotations and the two mirror flips are applied. Any other orientation value returns the
+         * bitmap as scaleDown left it.
          */
         private fun modifyOrientation(inputStream : BufferedInputStream) : Bitmap? {
 
@@ -101,7 +107,11 @@
 
             inputStream.reset() // reset back to the 0th position
 
-            var img = BitmapFactory.decodeStream(inputStream) ?: return null
+            val decoded = BitmapFactory.decodeStream(inputStream) ?: return null
+
+            // Turning or mirroring never changes the length of the longer side, so the limit can
+            // be applied first and the corrected copy is made from the smaller bitmap.
+            var img = scaleDown(decoded)
 
             // A missing orientation tag falls back to ORIENTATION_NORMAL, which matches no branch
             // below.
@@ -116,6 +126,23 @@
             }
 
             return img
+        }
+
+        /**
+         * Shrinks the bitmap so that its longer side is MAX_UPLOAD_EDGE pixels, keeping the aspect
+         * ratio. A bitmap that is already within the limit is returned as it is and never enlarged.
+         */
+        private fun scaleDown(img : Bitmap) : Bitmap {
+
+            val longerEdge = maxOf(img.width, img.height)
+            if (longerEdge <= MAX_UPLOAD_EDGE) return img
+
+            // The shorter side of a very narrow picture could become 0, which createScaledBitmap
+            // rejects.
+            val width = (img.width * MAX_UPLOAD_EDGE / longerEdge).coerceAtLeast(1)
+            val height = (img.height * MAX_UPLOAD_EDGE / longerEdge).coerceAtLeast(1)
+
+            return Bitmap.createScaledBitmap(img, width, height, true)
         }
 
         private fun rotate(img : Bitmap, degree: Float) : Bitmap {
